Nine of the editor's rows are text fields: bio, signature detail, name, emotional baseline, appearance, age, speech style, occupation and first impression. Each spells out the same skip test, the same remembered callback and the same trailing flags. What sets one row apart (label, value, field size, updater code) is buried in that repetition, so a wrong code or mismatched flag is easy to miss. Keep the shared text-row behaviour in one place, so each row states only what is its own. Every row must show, skip and update exactly as it does today.

The nine text rows of `invoke` are one routine written nine times. Each casts its second argument to a `Composer`, unboxes the flags, asks `shouldExecute` whether to run, and either calls `skipToGroupEnd` or reads a string from the DTO, looks up the remembered `FieldUpdater`, rebuilds it if needed and calls `CharacterScreens.textField`. Only four things truly differ: the label resource, the string, the third `textField` argument and the updater code.

The cost lies in reading and changing these rows. The field index and the updater code are separate numberings: index 9 is bio with code 16, index 11 is age with code 18, index 18 is name with code 2. If someone types the wrong code, edits go to the wrong property, and nothing in the types objects. At present that one number sits in the middle of a conditional that looks the same in every row, which is the worst place for the one value a reviewer has to check.

The trailing flags are a second trap. Rows that pass 0 as the third argument end with 0 and 4, while rows that pass 2 or 3 end with 384 and 0. There is no third combination among the nine. So the flags are not independent choices; they follow from the third argument. By Compose's usual convention, the 4 most likely marks that argument as left at its default and the 384 marks it as constant. If I change a row from 0 to 2 today and forget the flags, the new value is probably ignored without any message.

So I want the text rows to share two private helpers. One, `shouldDraw`, makes the skip decision and closes the group when the composer declines. The other, `drawTextField`, takes the label, the value, the size and the updater code, remembers the callback and picks the flags from the size. A row then becomes a condition and one call, with its four distinguishing values side by side.

The obvious shorter design is a single helper that does the skip test as well. I reject it because of evaluation order. The value would have to be passed as an argument, and Java evaluates arguments before the call, so the DTO would be read even for a row that is about to be skipped. For the emotional baseline and speech style rows that read goes through `voiceNotes`.

A concrete case shows why this matters. Take the emotional baseline row with `voiceNotes` null, `$dirty` equal to 16 and a composer that declines. The present lines compute 16 & 0x11, which is 16, pass false to `shouldExecute`, call `skipToGroupEnd` and return without touching `voiceNotes`. With one combined helper the same input would throw a NullPointerException. With the test kept apart, `shouldDraw` returns false and the read never happens, as now. If the row is drawn with a null `voiceNotes`, it throws both before and after, ahead of any `changed` call.

Another way out would be to hand the helper a supplier or a getter lambda for the value. That would restore the lazy read, but it allocates an object on every execution and hides a plain field access behind a call. Two small methods are simpler and keep the DTO field visible in each row.

I also consider a table keyed by the field index, holding label, size and code. It would be compact, but the values come from different places, some from the DTO itself and some from `voiceNotes`, so the table would need accessors too. The switch already does that dispatch well, and its comments say useful things about individual rows. I keep the cases where they are and only shorten their bodies.

Composition state needs care, because remembered values are positional. What counts is the sequence of calls on the composer, not which Java method makes them. In the new code a drawn row still performs `shouldExecute`, then `changed` with the editor, then `rememberedValue`, then possibly `updateRememberedValue`, then `textField`. The helpers open no group of their own, so the slot for the callback stays where it is. The callback is also still rebuilt only when the editor changes or the slot is empty.

Two examples with values. For the age row with an age of "34", the present lines call `textField` with the age label, "34", 0, the updater for code 18, the composer, 0 and 4. The new lines pass size 0 and code 18; `drawTextField` sees size 0 and chooses 0 and 4, so the call is the same. For signature detail the row passes size 2 and code 7, and the helper chooses 384 and 0, again matching the present call.

Marking the size as constant stays honest even though it now arrives through a parameter. Each row passes a literal, and `$field` is final, so one instance always takes the same case and supplies the same size for its whole life. A size that varied between recompositions would not be safe with 384, so the helper's comment should say that callers pass a fixed value.

The default branch deserves attention because it is not just a safety net. The editor screen builds one instance for each index from 0 to 19, and 19 has no case of its own, so the default branch is how the emotional baseline row appears in normal use. It has to keep its label, size 0 and code 1, and it must still catch every unlisted index. I change only its body and leave its position and matching alone.

Some comments go stale and must move with the code. The slider row says that every other case repeats its skip test, which stops being true for text rows. Several row comments quote the argument patterns such as 3, 384, 0, and these should speak of the size instead, since the flags are no longer spelled out there. The rule that ties the size to the flags belongs on the helper, where it is applied. I leave the slider, list and dropdown rows as they are: they draw different widgets with different argument shapes, and folding them in would blur what a text row is.

A test should pin the mapping and the skip path. With a recording composer, or a Compose UI test that draws each text index, I would check the label, the value shown and the property changed by typing, for 9, 10, 11, 12, 13, 14, 16, 18 and one unlisted index such as 19. A second test should run a declined emotional baseline row with a null `voiceNotes` and expect one `skipToGroupEnd` and no exception. A third should recompose with the same editor and then with another, and expect a new callback only in the second case.

@@ -78,7 +78,8 @@
                 // shouldExecute gets true unless the masked flags equal exactly 16. With $dirty 16
                 // the mask gives 16 and false is passed; with 17 it gives 17 and true is passed.
                 // When the composer declines, skipToGroupEnd leaves this row's previous output in
-                // place, and every other case repeats this same test.
+                // place. The list and dropdown cases repeat this same test; the text field cases
+                // make it through shouldDraw.
                 if (!$composer.shouldExecute(($dirty & 0x11) != 16, $dirty & 1)) {
                     $composer.skipToGroupEnd();
                 } else {
@@ -103,44 +104,22 @@
                 }
                 break;
             }
-            // Bio row. It shares the textField argument pattern 3, 384, 0 with the appearance and
-            // speech-style rows, differing only in label, value and updater code.
+            // Bio row. It uses size 3 like the appearance and speech-style rows, differing from
+            // them only in label, value and updater code.
             case 9: {
                 Composer $composer = (Composer)obj2;
-                int $dirty = (Integer)obj3;
-                if (!$composer.shouldExecute(($dirty & 0x11) != 16, $dirty & 1)) {
-                    $composer.skipToGroupEnd();
-                } else {
+                if (shouldDraw($composer, (Integer)obj3)) {
                     // Top-level DTO string, passed as is to the text field.
-                    String text = this.$dto.bio;
-                    boolean invalid$iv = $composer.changed(this.$editor);
-                    Object it$iv = $composer.rememberedValue();
-                    if (invalid$iv || it$iv == ComposeDefaults.EMPTY) {
-                        it$iv = new FieldUpdater(this.$editor, 16);
-                        $composer.updateRememberedValue(it$iv);
-                    }
-                    // The third argument 3 and the flags 384, 0 are passed through unchanged to
-                    // textField.
-                    CharacterScreens.textField(R.string.character_field_bio, text, 3, (Function1)it$iv, $composer, 384, 0);
-                }
-                break;
-            }
-            // Signature-detail row, using updater code 7. It shares the pattern 2, 384, 0 with the
+                    this.drawTextField($composer, R.string.character_field_bio, this.$dto.bio, 3, 16);
+                }
+                break;
+            }
+            // Signature-detail row, using updater code 7. It shares size 2 with the
             // first-impression row at index 13.
             case 14: {
                 Composer $composer = (Composer)obj2;
-                int $dirty = (Integer)obj3;
-                if (!$composer.shouldExecute(($dirty & 0x11) != 16, $dirty & 1)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    String text = this.$dto.signatureDetail;
-                    boolean invalid$iv = $composer.changed(this.$editor);
-                    Object it$iv = $composer.rememberedValue();
-                    if (invalid$iv || it$iv == ComposeDefaults.EMPTY) {
-                        it$iv = new FieldUpdater(this.$editor, 7);
-                        $composer.updateRememberedValue(it$iv);
-                    }
-                    CharacterScreens.textField(R.string.character_field_signature_detail, text, 2, (Function1)it$iv, $composer, 384, 0);
+                if (shouldDraw($composer, (Integer)obj3)) {
+                    this.drawTextField($composer, R.string.character_field_signature_detail, this.$dto.signatureDetail, 2, 7);
                 }
                 break;
             }
@@ -166,22 +145,12 @@
                 }
                 break;
             }
-            // Name row. Like the emotional-baseline, age and occupation rows, it passes 0 as the
-            // third textField argument and 0, 4 as the trailing flags.
+            // Name row, using updater code 2. Like the emotional-baseline, age and occupation
+            // rows, it uses size 0.
             case 18: {
                 Composer $composer = (Composer)obj2;
-                int $dirty = (Integer)obj3;
-                if (!$composer.shouldExecute(($dirty & 0x11) != 16, $dirty & 1)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    String all = this.$dto.name;
-                    boolean invalid$iv = $composer.changed(this.$editor);
-                    Object it$iv = $composer.rememberedValue();
-                    if (invalid$iv || it$iv == ComposeDefaults.EMPTY) {
-                        it$iv = new FieldUpdater(this.$editor, 2);
-                        $composer.updateRememberedValue(it$iv);
-                    }
-                    CharacterScreens.textField(R.string.character_field_name, all, 0, (Function1)it$iv, $composer, 0, 4);
+                if (shouldDraw($composer, (Integer)obj3)) {
+                    this.drawTextField($composer, R.string.character_field_name, this.$dto.name, 0, 2);
                 }
                 break;
             }
@@ -190,38 +159,18 @@
             // matching, and every branch ends in break, so no row falls through into the next.
             default: {
                 Composer $composer = (Composer)obj2;
-                int $dirty = (Integer)obj3;
-                if (!$composer.shouldExecute(($dirty & 0x11) != 16, $dirty & 1)) {
-                    $composer.skipToGroupEnd();
-                } else {
+                if (shouldDraw($composer, (Integer)obj3)) {
                     // Only this row reads emotionalBaseline, so any unexpected index still edits
                     // this one voice-notes string.
-                    String all = this.$dto.voiceNotes.emotionalBaseline;
-                    boolean invalid$iv = $composer.changed(this.$editor);
-                    Object it$iv = $composer.rememberedValue();
-                    if (invalid$iv || it$iv == ComposeDefaults.EMPTY) {
-                        it$iv = new FieldUpdater(this.$editor, 1);
-                        $composer.updateRememberedValue(it$iv);
-                    }
-                    CharacterScreens.textField(R.string.character_field_emotional_baseline, all, 0, (Function1)it$iv, $composer, 0, 4);
-                }
-                break;
-            }
-            // Appearance row, wired to updater code 11, with the same 3, 384, 0 pattern as bio.
+                    this.drawTextField($composer, R.string.character_field_emotional_baseline, this.$dto.voiceNotes.emotionalBaseline, 0, 1);
+                }
+                break;
+            }
+            // Appearance row, wired to updater code 11, with the same size 3 as bio.
             case 10: {
                 Composer $composer = (Composer)obj2;
-                int $dirty = (Integer)obj3;
-                if (!$composer.shouldExecute(($dirty & 0x11) != 16, $dirty & 1)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    String all = this.$dto.appearance;
-                    boolean invalid$iv = $composer.changed(this.$editor);
-                    Object it$iv = $composer.rememberedValue();
-                    if (invalid$iv || it$iv == ComposeDefaults.EMPTY) {
-                        it$iv = new FieldUpdater(this.$editor, 11);
-                        $composer.updateRememberedValue(it$iv);
-                    }
-                    CharacterScreens.textField(R.string.character_field_appearance, all, 3, (Function1)it$iv, $composer, 384, 0);
+                if (shouldDraw($composer, (Integer)obj3)) {
+                    this.drawTextField($composer, R.string.character_field_appearance, this.$dto.appearance, 3, 11);
                 }
                 break;
             }
@@ -291,18 +240,8 @@
             // updater code 18, with no numeric parsing here.
             case 11: {
                 Composer $composer = (Composer)obj2;
-                int $dirty = (Integer)obj3;
-                if (!$composer.shouldExecute(($dirty & 0x11) != 16, $dirty & 1)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    String all = this.$dto.age;
-                    boolean invalid$iv = $composer.changed(this.$editor);
-                    Object it$iv = $composer.rememberedValue();
-                    if (invalid$iv || it$iv == ComposeDefaults.EMPTY) {
-                        it$iv = new FieldUpdater(this.$editor, 18);
-                        $composer.updateRememberedValue(it$iv);
-                    }
-                    CharacterScreens.textField(R.string.character_field_age, all, 0, (Function1)it$iv, $composer, 0, 4);
+                if (shouldDraw($composer, (Integer)obj3)) {
+                    this.drawTextField($composer, R.string.character_field_age, this.$dto.age, 0, 18);
                 }
                 break;
             }
@@ -346,18 +285,8 @@
             // pattern as bio.
             case 16: {
                 Composer $composer = (Composer)obj2;
-                int $dirty = (Integer)obj3;
-                if (!$composer.shouldExecute(($dirty & 0x11) != 16, $dirty & 1)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    String required = this.$dto.voiceNotes.speechStyle;
-                    boolean invalid$iv = $composer.changed(this.$editor);
-                    Object it$iv = $composer.rememberedValue();
-                    if (invalid$iv || it$iv == ComposeDefaults.EMPTY) {
-                        it$iv = new FieldUpdater(this.$editor, 9);
-                        $composer.updateRememberedValue(it$iv);
-                    }
-                    CharacterScreens.textField(R.string.character_field_speech_style, required, 3, (Function1)it$iv, $composer, 384, 0);
+                if (shouldDraw($composer, (Integer)obj3)) {
+                    this.drawTextField($composer, R.string.character_field_speech_style, this.$dto.voiceNotes.speechStyle, 3, 9);
                 }
                 break;
             }
@@ -412,41 +341,19 @@
                 }
                 break;
             }
-            // Occupation row, bound to updater code 10, with the 0 and 0, 4 pattern shared with
-            // name and age.
+            // Occupation row, bound to updater code 10, with size 0 like name and age.
             case 12: {
                 Composer $composer = (Composer)obj2;
-                int $dirty = (Integer)obj3;
-                if (!$composer.shouldExecute(($dirty & 0x11) != 16, $dirty & 1)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    String all = this.$dto.occupation;
-                    boolean invalid$iv = $composer.changed(this.$editor);
-                    Object it$iv = $composer.rememberedValue();
-                    if (invalid$iv || it$iv == ComposeDefaults.EMPTY) {
-                        it$iv = new FieldUpdater(this.$editor, 10);
-                        $composer.updateRememberedValue(it$iv);
-                    }
-                    CharacterScreens.textField(R.string.character_field_occupation, all, 0, (Function1)it$iv, $composer, 0, 4);
-                }
-                break;
-            }
-            // First-impression row, bound to updater code 14, with the 2, 384, 0 pattern shared
-            // with signature detail.
+                if (shouldDraw($composer, (Integer)obj3)) {
+                    this.drawTextField($composer, R.string.character_field_occupation, this.$dto.occupation, 0, 10);
+                }
+                break;
+            }
+            // First-impression row, bound to updater code 14, with size 2 like signature detail.
             case 13: {
                 Composer $composer = (Composer)obj2;
-                int $dirty = (Integer)obj3;
-                if (!$composer.shouldExecute(($dirty & 0x11) != 16, $dirty & 1)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    String all = this.$dto.firstImpression;
-                    boolean invalid$iv = $composer.changed(this.$editor);
-                    Object it$iv = $composer.rememberedValue();
-                    if (invalid$iv || it$iv == ComposeDefaults.EMPTY) {
-                        it$iv = new FieldUpdater(this.$editor, 14);
-                        $composer.updateRememberedValue(it$iv);
-                    }
-                    CharacterScreens.textField(R.string.character_field_first_impression, all, 2, (Function1)it$iv, $composer, 384, 0);
+                if (shouldDraw($composer, (Integer)obj3)) {
+                    this.drawTextField($composer, R.string.character_field_first_impression, this.$dto.firstImpression, 2, 14);
                 }
                 break;
             }
@@ -494,4 +401,45 @@
         // Reached after every branch, whether that row executed or was skipped.
         return unit;
     }
+
+    /**
+     * Makes the skip test for a text field row and returns true when the row has to be drawn. If
+     * the composer declines, the group is already closed with skipToGroupEnd on return and the
+     * caller must draw nothing.
+     *
+     * The test is kept apart from drawTextField on purpose. The row reads its DTO value as an
+     * argument of that call, so a skipped row never reads the DTO and a null voiceNotes does no
+     * harm there.
+     */
+    private static boolean shouldDraw(Composer $composer, int $dirty) {
+        // False is passed only when the masked flags equal exactly 16, as in the slider row.
+        if ($composer.shouldExecute(($dirty & 0x11) != 16, $dirty & 1)) {
+            return true;
+        }
+        $composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws one text field row. It must only be called after shouldDraw returned true for the same
+     * composer, and it opens no group of its own, so the remembered callback belongs to the row.
+     *
+     * label is the string resource of the field and value the text shown in it. size is the third
+     * textField argument and must be a fixed number for a given row. update is the FieldUpdater
+     * code, which is not the field index: a wrong code sends edits to another property.
+     */
+    private void drawTextField(Composer $composer, int label, String value, int size, int update) {
+        // The callback is rebuilt only when the editor instance changes or nothing was stored yet.
+        boolean invalid$iv = $composer.changed(this.$editor);
+        Object it$iv = $composer.rememberedValue();
+        if (invalid$iv || it$iv == ComposeDefaults.EMPTY) {
+            it$iv = new FieldUpdater(this.$editor, update);
+            $composer.updateRememberedValue(it$iv);
+        }
+        // The trailing flags follow from the size: 0 goes with 0, 4 and any other size with
+        // 384, 0. Deriving them here keeps a row from pairing a size with the wrong flags.
+        int $changed = size == 0 ? 0 : 384;
+        int $default = size == 0 ? 4 : 0;
+        CharacterScreens.textField(label, value, size, (Function1)it$iv, $composer, $changed, $default);
+    }
 }
